The grid ticket tests only check one direction of the time-in-force rules. They show that EXT narrows the order types to LIMIT and that GTC pushes MARKET back to LIMIT. They never check that returning to DAY offers every type again. They never check that a type the new time in force still allows, such as STOP_LIMIT under GTC, is kept. They also never check that a non-default time in force reaches the placed order. A restriction that sticks, or a choice that is lost on send, would pass unnoticed. The suite should pin down all three.

The ticket lets the user pick a time in force, and picking one changes which order types are offered. The first test shows that EXT leaves only LIMIT in `getOrderTypes` and that the current type becomes LIMIT. The second test shows the same rule for GTC: the list becomes LIMIT and STOP_LIMIT, and MARKET falls back to LIMIT. Both tests end at that point. Nothing checks what happens when the user changes their mind and goes back to DAY.

The easy bug to miss is a one-way narrowing. An implementation could filter the type list whenever the time in force changes, but rebuild it from the list that is already narrowed rather than from the full set. Under the present assertions, EXT followed by DAY would still leave only LIMIT, and no test would catch it. I am therefore extending both existing tests with a step back to DAY.

In the first test, after EXT, the types are [LIMIT]. Going back to DAY should give [LIMIT, MARKET, STOP_MARKET, STOP_LIMIT] again, the same list the test already checks right after selecting AAPL. The type should stay LIMIT. In the second test, MARKET under GTC has fallen back to LIMIT. After DAY, MARKET is offered again, but the ticket should not jump back to it on its own. The fallback was a real change of the user's type, not a temporary mask.

While I am in the second test, I am also checking `isLimitPriceInputDisabled`. The test already asserts that the input is disabled once MARKET is chosen. It never asserts that the input is enabled again when GTC forces the type back to LIMIT. A LIMIT ticket with a locked-out price field would be useless, so that check belongs next to the fallback assertion.

The other side of the rule is that a type the new time in force still allows must not be replaced. The existing tests only go from a disallowed type (MARKET) to LIMIT. So I am adding a test that chooses STOP_LIMIT, switches to GTC, and expects the list [LIMIT, STOP_LIMIT] with the type still STOP_LIMIT. An implementation that simply resets to LIMIT on every change would fail here and pass everything else. The same test then switches to EXT, where STOP_LIMIT is not offered, and expects [LIMIT] and type LIMIT. That shows the fallback is not special to MARKET.

The last gap is the send path. The other sends in this class probably all leave the time in force at its default, so nothing checks that the ticket's choice reaches the order. I am adding a test that selects AAPL, switches to GTC, reviews and places the order. It then reads the single entry in `fx.account.getOrderStatuses()` and expects GTC as its time in force, LIMIT as its type and 150.05 as its limit price. The 150.05 follows from the fixture's mid, which the first test already documents. The review locks the price, so the quote cannot move it before the send.

I am keeping each new test to `fx.onLoop` steps, like most of the class. None of them needs to observe a state that lasts only within one loop turn, so `fx.runLoop.call` is not needed. I only use calls the file already makes: `changeOrderType`, `updateTimeInForce`, `beginConfirmation`, `placeOrder`, and the `OrderStatus` getters. No imports change. I am not asserting what the ticket's time in force becomes after the send, because nothing in the file shows whether it resets. Guessing that would pin down behaviour nobody has decided.

No existing assertion is loosened. The two extended tests keep every check they have and gain later steps. Those steps start from the state the existing assertions have just confirmed, so a failure in them points clearly at the return to DAY. The comments in the new lines give the expected lists and the reason for each, in the same explanatory style the file already uses.

@@ -86,6 +86,11 @@
         // Extended-hours time in force allows only LIMIT, so the current type is changed to LIMIT.
         assertEquals(List.of(OrderType.LIMIT), state.getOrderTypes());
         assertEquals(OrderType.LIMIT, state.getOrderType());
+
+        fx.onLoop(() -> grid.updateTimeInForce(TimeInForce.DAY));
+        // Back on DAY all four types are offered again, and the LIMIT chosen for EXT stays.
+        assertEquals(List.of(OrderType.LIMIT, OrderType.MARKET, OrderType.STOP_MARKET, OrderType.STOP_LIMIT), state.getOrderTypes());
+        assertEquals(OrderType.LIMIT, state.getOrderType());
     }
 
     @Test
@@ -104,7 +109,29 @@
         assertTrue(state.isLimitPriceInputDisabled());
         fx.onLoop(() -> grid.updateTimeInForce(TimeInForce.GTC));
         assertEquals(List.of(OrderType.LIMIT, OrderType.STOP_LIMIT), state.getOrderTypes());
-        // MARKET is not allowed with GTC, so the type falls back to LIMIT.
+        // MARKET is not allowed with GTC, so the type falls back to LIMIT and the price can be
+        // typed again.
+        assertEquals(OrderType.LIMIT, state.getOrderType());
+        assertFalse(state.isLimitPriceInputDisabled());
+
+        fx.onLoop(() -> grid.updateTimeInForce(TimeInForce.DAY));
+        // DAY offers MARKET again, but the fallback to LIMIT is not undone.
+        assertEquals(List.of(OrderType.LIMIT, OrderType.MARKET, OrderType.STOP_MARKET, OrderType.STOP_LIMIT), state.getOrderTypes());
+        assertEquals(OrderType.LIMIT, state.getOrderType());
+    }
+
+    @Test
+    void aTypeThatTheTimeInForceStillOffersIsKept() {
+        selectAapl();
+        fx.onLoop(() -> grid.changeOrderType(OrderType.STOP_LIMIT));
+        fx.onLoop(() -> grid.updateTimeInForce(TimeInForce.GTC));
+        // STOP_LIMIT is among the types GTC offers, so it is not replaced by LIMIT.
+        assertEquals(List.of(OrderType.LIMIT, OrderType.STOP_LIMIT), state.getOrderTypes());
+        assertEquals(OrderType.STOP_LIMIT, state.getOrderType());
+
+        fx.onLoop(() -> grid.updateTimeInForce(TimeInForce.EXT));
+        // EXT offers only LIMIT, so from STOP_LIMIT the type changes to LIMIT as it does from MARKET.
+        assertEquals(List.of(OrderType.LIMIT), state.getOrderTypes());
         assertEquals(OrderType.LIMIT, state.getOrderType());
     }
 
@@ -205,6 +232,20 @@
     }
 
     @Test
+    void sendsTheTimeInForceChosenOnTheTicket() {
+        selectAapl();
+        fx.onLoop(() -> grid.updateTimeInForce(TimeInForce.GTC));
+        fx.onLoop(grid::beginConfirmation);
+        fx.onLoop(grid::placeOrder);
+        assertEquals(1, fx.account.getOrderStatuses().size());
+        OrderStatus order = fx.account.getOrderStatuses().get(0);
+        // GTC leaves the type at LIMIT, so the order goes out as a GTC limit at the mid of 150.05.
+        assertEquals(TimeInForce.GTC, order.getTimeInForce());
+        assertEquals(OrderType.LIMIT, order.getOrderType());
+        assertEquals(150.05, order.getLimitPrice(), 1e-9);
+    }
+
+    @Test
     void withoutAnAccountTheOrderStaysUnderReviewWithTheError() {
         // The current account is cleared before the ticket is used, so the send fails and the
         // ticket is expected to stay in review showing the error.
